The draw panel forgets which tool is active whenever its view is rebuilt, for example after a rotation. Someone who is erasing gets the panel back with the layout's starting controls, and has to tap the eraser again to reach its size control, although they never left the tool.

The panel should come back showing the tool that was last selected. A panel that is opened fresh must look as it does today, and so must one reopened after the app's process has been killed. Unknown tool values must still change nothing.

The brush and eraser share one panel, and `updateToolSelection` is the function that switches between them. For 0 it highlights the brush label and shows `colorList`, `brushList` and `sizePanel`. For `ERASER_TOOL` it highlights the eraser label and shows `eraserPanel` instead. The function writes all of this straight into the views and stores the choice nowhere. The views are therefore the only record of which tool is active.

That record is lost when the view is rebuilt. Android does not save a view's visibility or a label's text colour as part of view state, so a newly inflated panel starts from whatever the layout declares. `initViews` attaches the click and item listeners and then ends, without asking which tool was in use.

The stale panel also matters beyond its looks. `DrawViewModel` is obtained through a separate `store`, probably the activity's, so it most likely outlives the view and keeps the current drawing settings. After a rotation the model can then still be erasing while the panel offers brush controls. The panel's own memory should last about as long as that model does.

The obvious place for such a value is the fragment's saved instance state, but I decide against it. Saved state also survives the death of the process, and `DrawViewModel` does not unless it saves itself, which I doubt. The panel would then return in eraser mode on top of a model that has started over, and that is the same disagreement in the other direction. A plain field on the fragment fails the opposite way, because a configuration change creates a new fragment instance and the field starts over.

A small `ViewModel` in the fragment's own store has the lifetime I want. It survives a configuration change, it survives the view being destroyed while the fragment sits on the back stack, and it ends with the process. I nest it in the fragment as `ToolState` with a single nullable `selectedTool`. It has to be a public class with a no-argument constructor, because the default factory instantiates it by reflection.

The value is nullable so that "nothing selected yet" stays distinct from "brush selected". On a first opening `selectedTool` is null, and the panel must then keep exactly what the layout declares. If I defaulted to 0, every first opening would push colours and visibilities into the views, and that could differ from the layout in some detail nobody asked to change.

I also need to be careful about how the fragment reaches `ToolState`. The habit here is to hold such objects in a lazy property, but a lazy value stays with the fragment instance. If the host removes the same instance and adds it again, the fragment gets a new store while the lazy property still points at the old `ToolState`. The panel would reopen on the previous tool and then forget it at the next rotation. A getter that asks `ViewModelProvider` on each access always follows the current store, and the lookup is cheap at the rate at which people switch tools.

Restoring belongs at the end of `initViews`. The bindings are already in use there, and the header comment says that `initViews` runs after `loadData`, so the rest of the panel is set up by then. I expect it to run once for each created view, which should be confirmed in the base class. The restore step reads `toolState.selectedTool`, returns if it is null, and otherwise calls `updateToolSelection` with it. That writes the same value back, which is harmless and keeps a single path that puts a tool on screen.

`updateToolSelection` itself now has two jobs, showing the controls and remembering the choice. I move the two branch bodies into `showBrushControls` and `showEraserControls`, so that the function becomes a short `when` followed by one assignment. The view calls inside the helpers keep their order and their arguments. The brush tool also gets a name, `BRUSH_TOOL`, with the value 0, so the event handler's existing call with a literal 0 selects the same branch as before.

Values that name no tool need attention, because today they fall through both conditions and change nothing. In the `when` they reach an `else` that returns before the assignment, so they are not remembered either. The assignment also comes after the controls are shown. If the function is called while the fragment is detached, `requireContext()` throws first, as it does now, and no half-applied choice is recorded.

Take a user who taps the eraser, so that `updateToolSelection(1)` runs, and then rotates the device. Under the present lines the first call makes `eraserPanel` visible and `sizePanel` gone, but the rebuilt panel has no trace of the 1 and shows the layout's starting state. Under the new lines `ToolState` holds 1, the rebuilt fragment finds it at the end of `initViews`, and `eraserPanel` is visible again with `sizePanel` gone. If `updateToolSelection(2)` arrives in between, it does nothing today, and with the new lines the remembered value stays 1.

I deliberately restore only the tool. Slider positions are a different matter, since a `SeekBar` with an id normally saves and restores its own progress, and writing them a second time could set off their listeners once more. The highlighted colour and brush belong to the adapters and are a separate question. I also do not push the tool into `DrawViewModel` on restore, because that model is the part that most likely still has it right.

A test should host the panel, select `ERASER_TOOL`, recreate the activity and check that `eraserPanel` is visible while `colorList`, `brushList` and `sizePanel` are gone. A second case should go back to `BRUSH_TOOL` before recreating and expect the brush controls. A third should pass 2 after selecting the eraser, recreate, and still find the eraser. It is also worth checking that a fresh panel keeps the visibilities of its layout.

One thing remains to be checked outside this class. If the hosting activity handles orientation changes itself or is locked to one orientation, rotation never rebuilds the view. The same loss then shows up only on other configuration changes, such as a switch of language, or when the fragment returns from the back stack. The new behaviour covers those cases in the same way, so the design does not depend on the answer. The existing callers need no changes either, because `updateToolSelection` keeps its signature and `ERASER_TOOL` keeps its value.

@@ -3,12 +3,15 @@
  * initViews then attaches the click and item listeners; all of these are DrawAction or
  * DrawSeekListener instances told apart by an integer id. initViews must run after loadData,
  * because it reads drawAdapterReskin2, which loadData assigns first. The brush and eraser tools
- * share one panel, and updateToolSelection switches which controls are shown.
+ * share one panel, and updateToolSelection switches which controls are shown. The selected tool is
+ * remembered in ToolState, and initViews shows it again when the view is rebuilt.
  */
 package app.collage4
 
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.brushes.DrawViewModel
 import app.brushes.DrawingStyleViewModel
 import app.ui.binding.DrawFragmentBinding
@@ -28,7 +31,18 @@
 class DrawFragment : BaseFragment<DrawFragmentBinding>() {
     
     companion object {
+        const val BRUSH_TOOL = 0
         const val ERASER_TOOL = 1
+    }
+
+    /**
+     * Keeps the selected tool while the view or the fragment instance is recreated. It is not written
+     * to the saved instance state, so after process death the panel starts from its layout again.
+     * The class is public because the default ViewModel factory creates it by reflection.
+     */
+    class ToolState : ViewModel() {
+        // null until a tool has been selected
+        var selectedTool: Int? = null
     }
     
     private val colorAdapterHolder by lazy { ColorAdapter() }
@@ -44,6 +58,13 @@
         val extras = (owner as? ComponentActivity)?.defaultViewModelCreationExtras ?: defaultViewModelCreationExtras
         createViewModel(DrawViewModel::class, store, extras, null, d_2.C(this), null)
     }
+
+    /**
+     * Looked up on each access instead of held in a lazy value. A fragment that is removed and added
+     * again gets a new store, and a held ToolState would still carry the tool of the earlier use.
+     */
+    private val toolState: ToolState
+        get() = ViewModelProvider(this).get(ToolState::class.java)
 
     var brushWidth = 50
     var opacity = 255
@@ -96,6 +117,8 @@
 
         binding.undoButton.tap(DrawAction(this, 11))
         binding.redoButton.tap(DrawAction(this, 12))
+
+        restoreToolSelection()
     }
 
 
@@ -122,30 +145,48 @@
         return getDrawViewModel().drawConfig.value ?: DrawConfig()
     }
 
-    // 0 selects the brush tool, ERASER_TOOL the eraser
+    // BRUSH_TOOL selects the brush tool, ERASER_TOOL the eraser
     fun updateToolSelection(selectedTool: Int) {
-        // Values other than 0 and ERASER_TOOL change nothing.
-        if (selectedTool == 0) {
-            // Brush mode highlights the brush label and shows the color, brush and size controls,
-            // and it removes the eraser panel with gone. The eraser underline uses invisible, so
-            // it keeps its space.
-            binding.brushLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
-            binding.eraserLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_111111_28))
-            binding.brushLineView.visible()
-            binding.eraserLineView.invisible()
-            binding.colorList.visible()
-            binding.brushList.visible()
-            binding.sizePanel.visible()
-            binding.eraserPanel.gone()
-        } else if (selectedTool == ERASER_TOOL) {
-            binding.brushLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_111111_28))
-            binding.eraserLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
-            binding.brushLineView.invisible()
-            binding.eraserLineView.visible()
-            binding.colorList.gone()
-            binding.brushList.gone()
-            binding.sizePanel.gone()
-            binding.eraserPanel.visible()
+        when (selectedTool) {
+            BRUSH_TOOL -> showBrushControls()
+            ERASER_TOOL -> showEraserControls()
+            // Other values change nothing and are not remembered.
+            else -> return
         }
+        toolState.selectedTool = selectedTool
+    }
+
+    /**
+     * Shows the remembered tool in a rebuilt view. On the first opening nothing is remembered, and
+     * the controls stay as the layout declares them.
+     */
+    private fun restoreToolSelection() {
+        val rememberedTool = toolState.selectedTool ?: return
+        updateToolSelection(rememberedTool)
+    }
+
+    private fun showBrushControls() {
+        // Brush mode highlights the brush label and shows the color, brush and size controls,
+        // and it removes the eraser panel with gone. The eraser underline uses invisible, so
+        // it keeps its space.
+        binding.brushLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
+        binding.eraserLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_111111_28))
+        binding.brushLineView.visible()
+        binding.eraserLineView.invisible()
+        binding.colorList.visible()
+        binding.brushList.visible()
+        binding.sizePanel.visible()
+        binding.eraserPanel.gone()
+    }
+
+    private fun showEraserControls() {
+        binding.brushLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_111111_28))
+        binding.eraserLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
+        binding.brushLineView.invisible()
+        binding.eraserLineView.visible()
+        binding.colorList.gone()
+        binding.brushList.gone()
+        binding.sizePanel.gone()
+        binding.eraserPanel.visible()
     }
 }
